The robot address, API port, configuration prefixes and pinger endpoints are public, mutable settings. Test setup already overwrites the port with a stand-in robot's port. Once anything changes them, nothing puts them back. The shipped values exist only as literals, so a reset means typing them out again, and that copy can drift.

I want one call that returns all four settings to their load-time values. I also want a way to read those shipped values and to check whether any setting still differs from them. That stops state from leaking between tests or runs.

The class is meant to be a static holder, but four of its members are not constants at all. `ROBOT_AP_HOST` and `ROBOT_AP_PORT` are plain `public static` fields with initialisers. `configPrefixes` is a public `ArrayList` filled in the static block. `pingerEndpoints` is a public array built in the same block. The comment in the static block says it outright: both collections are public and mutable, so a change made anywhere is seen by every reader.

Someone does make such changes. The test stand-in assigns `Constants.ROBOT_AP_PORT = robot.getPort()`. The production code then reads these fields at the moment it needs them. The AP pairing strategy builds its base URL from `ROBOT_AP_PORT`, the robot-AP helpers pass `ROBOT_AP_HOST`, the port and `configPrefixes` into a builder, and the region benchmark receives `pingerEndpoints`.

What is missing is the way back. After a test points the port at a stand-in, the new value stays for the rest of the JVM. Every later reader, in any later test, gets it. The setup-rules test compares against `Constants.ROBOT_AP_PORT` itself rather than against the shipped number, so it cannot notice that the value drifted either.

Today the only way to undo a change is to write `"192.168.1.23"` or `10009` into the teardown. That duplicates the literal. If the shipped value is ever changed in this class, the teardown silently restores the old one.

My plan is to capture each setting's initial value inside the class at load time. I then expose one static method that puts all four back. For the two scalar fields I declare private finals right after the port field and initialise them from `ROBOT_AP_HOST` and `ROBOT_AP_PORT`. Static field initialisers run in textual order, so these finals see exactly the literal values, before any other code can run. This also avoids writing the address or the port a second time.

For the collections I declare two private blank finals, `DEFAULT_CONFIG_PREFIXES` and `DEFAULT_PINGER_ENDPOINTS`, next to the public fields. I assign them at the end of the existing static block, after the list and array are filled. The prefix default becomes an unmodifiable copy of the list, and the endpoint default becomes a clone of the array. Assigning a blank final once in a static initialiser is legal. The host strings in the array literal stay exactly where and as they are.

The restore method assigns the host and port back from the captured finals. It replaces `configPrefixes` with a new `ArrayList` copied from the default, and `pingerEndpoints` with a fresh clone. I considered clearing and refilling the existing list in place. That would also fix any holder that kept the old reference. But it would reach into objects other code may still be using on purpose. It would also do nothing for the array, which can only be swapped out, not shrunk or grown.

Replacing both collections keeps the behaviour consistent with how the scalar fields work: the public field is reassigned, and whoever reads it next gets the default. I say this in the method's Javadoc, so no one expects a list handed out earlier to change. The static block comment gets a second line noting that the shared view lasts until the restore replaces the collections with fresh copies. The class Javadoc gets a short paragraph naming the four run-time settings and the restore method, so the "static holder" description stays true.

Besides the reset, I add a check that tells whether every setting still holds its default. It compares the host with `equals`, the port with `==`, the prefix list with `List.equals` and the endpoint array with `Arrays.equals`. The unmodifiable wrapper delegates `equals` to the wrapped `ArrayList`, which compares element by element against any `List`. So a caller that assigned its own list with the same contents still counts as default. If a caller sets `configPrefixes` or `pingerEndpoints` to null, the list check returns false and `Arrays.equals` handles the null array. The check therefore answers false instead of throwing.

I also add four getters for the captured values. The host and port getters return the finals directly. The prefix getter returns the unmodifiable list. The endpoint getter returns a clone, because returning the private array would let a caller edit the defaults themselves. With these, a test can assert against the shipped port without retyping `10009`. The new imports are `java.util.Arrays` and `java.util.Collections`.

An example. Suppose a stand-in robot reports port 8443. Today, after `ROBOT_AP_PORT = 8443`, the pairing strategy builds `"HTTP:" + ipAddress + ":8443/"` in every later test, and nothing resets it. With the new lines the check first reports false. After the restore, `ROBOT_AP_PORT` is 10009 again, the URL ends in `":10009/"`, and the check reports true.

A second example. If code runs `configPrefixes.add("other-")`, the list today is `["branerex-", "other-"]` for good. After the restore, `configPrefixes` is a new list holding only `"branerex-"`. The default copy is unaffected by the earlier `add`, because it was copied when the class loaded.

Several things stay as they are. Every existing field keeps its name, type, modifiers and initial value, so all current readers and the stand-in's assignment compile and behave exactly as before. The version constants, the keys, `EMPTY_IP_ADDRESS` and `UNPROCESSED_CARPET_STRING` are unrelated to the gap and stay unchanged. The private constructor stays too. Nothing stored or sent to a server depends on the new members.

Tests should pin down the behaviour around mutation. Changing the port, the host, the prefix list in place, and the endpoint array element by element must each make the check false. One restore call must make it true again, and after the restore the public fields must equal the default getters.

Another test should confirm that mutating the array from the endpoint getter leaves a later restore unchanged. It should also confirm that the prefix getter's list throws on `add`. A last test should show that a list reference taken before the restore keeps its modified contents, which matches the documented replace-not-refill choice.

@@ -1,10 +1,16 @@
 package cc.branerex.app.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static holder. The private constructor keeps it from being instantiated.
+ *
+ * <p>The settings below (robot address, port, configuration prefixes and pinger endpoints) may be
+ * changed at run time. {@link #restoreDefaults()} puts all of them back to the values they had
+ * when the class was loaded.
  */
 public class Constants {
 
@@ -13,6 +19,10 @@
 
   /** Setting: the port of the robot's local API. */
   public static int ROBOT_AP_PORT = 10009;
+
+  // Values the two settings above start with, captured before anything can change them.
+  private static final String DEFAULT_ROBOT_AP_HOST = ROBOT_AP_HOST;
+  private static final int DEFAULT_ROBOT_AP_PORT = ROBOT_AP_PORT;
 
   // Indicates the minimum version of Multi map
   public static final int MIN_MULTI_MAP_MAJOR_NUM = 6;
@@ -101,8 +111,13 @@
   // List of pinger endpoints.
   public static String[] pingerEndpoints;
 
+  // Copies of the two collections above as first filled in, used by restoreDefaults().
+  private static final List<String> DEFAULT_CONFIG_PREFIXES;
+  private static final String[] DEFAULT_PINGER_ENDPOINTS;
+
   static {
-    // Both collections are public and mutable, so a change made anywhere is seen by every reader.
+    // Both collections are public and mutable, so a change made anywhere is seen by every reader
+    // until restoreDefaults() replaces them with fresh copies of the defaults.
     configPrefixes = new ArrayList<>();
     configPrefixes.add("branerex-");
 
@@ -114,6 +129,50 @@
         "us.pl.staging.iot.vendor.example",
         "cn.pl.staging.iot.vendor.example"};
 
+    DEFAULT_CONFIG_PREFIXES = Collections.unmodifiableList(new ArrayList<>(configPrefixes));
+    DEFAULT_PINGER_ENDPOINTS = pingerEndpoints.clone();
+  }
+
+  /**
+   * Puts every run-time setting back to the value it had when the class was loaded: the robot
+   * address and port, the configuration prefixes and the pinger endpoints. The collections are
+   * replaced by new copies, so a list or array handed out earlier is left as it is.
+   */
+  public static void restoreDefaults() {
+    ROBOT_AP_HOST = DEFAULT_ROBOT_AP_HOST;
+    ROBOT_AP_PORT = DEFAULT_ROBOT_AP_PORT;
+    configPrefixes = new ArrayList<>(DEFAULT_CONFIG_PREFIXES);
+    pingerEndpoints = DEFAULT_PINGER_ENDPOINTS.clone();
+  }
+
+  /**
+   * Tells whether every run-time setting still holds the value it had when the class was loaded.
+   */
+  public static boolean hasDefaultSettings() {
+    return DEFAULT_ROBOT_AP_HOST.equals(ROBOT_AP_HOST)
+        && DEFAULT_ROBOT_AP_PORT == ROBOT_AP_PORT
+        && DEFAULT_CONFIG_PREFIXES.equals(configPrefixes)
+        && Arrays.equals(DEFAULT_PINGER_ENDPOINTS, pingerEndpoints);
+  }
+
+  /** Returns the robot address the app starts with. */
+  public static String getDefaultRobotApHost() {
+    return DEFAULT_ROBOT_AP_HOST;
+  }
+
+  /** Returns the robot API port the app starts with. */
+  public static int getDefaultRobotApPort() {
+    return DEFAULT_ROBOT_AP_PORT;
+  }
+
+  /** Returns the configuration prefixes the app starts with. The list cannot be changed. */
+  public static List<String> getDefaultConfigPrefixes() {
+    return DEFAULT_CONFIG_PREFIXES;
+  }
+
+  /** Returns a copy of the pinger endpoints the app starts with. */
+  public static String[] getDefaultPingerEndpoints() {
+    return DEFAULT_PINGER_ENDPOINTS.clone();
   }
 
   private Constants() {
